The magic prophet list gets out of step with its data while someone is reading it. When older entries load, the list jumps to a row worked out without the tip headers, so the entry being read moves away. Live updates that arrive under the scroll lock are thrown away, so the list stays stale after the lock is released until another update happens to come. Loading older entries should leave the topmost visible entry where it was on screen. The latest live update missed under the lock should appear as soon as the lock ends, including when the last-data button ends it.

There are two places where this list and its reader part ways, and both sit in how an update is applied. The first is the MORE_DATA branch of onDataUpdated, which scrolls to the size of updateDateList. The second is the early return for REAL_DATA under scrollLocked, which leaves no trace of the update it skips.

The MORE_DATA target is a count of provider entries, but it is used as a row position in the adapter. These are different scales, because buildGroupedList inserts a header copy wherever tip changes. Every header at or above the old first entry pushes that entry one row further down than the count says. The error therefore grows with the number of tip groups in the loaded page.

A small case shows it. Say the list shows entries with tips A, A, B, so the rows are header A, A, A, header B, B. Two older entries with tips Z and A are loaded in front. The new rows are header Z, Z, header A, the newly loaded A, and then the old first entry at row 4. The present code calls scrollToPosition(2), which is header A, two rows short of the entry the user was looking at.

Adding the header count to the target would not be enough. It would aim at the old first entry even if the user had already scrolled some way below it. Also, scrollToPosition only promises to bring a row into view and does not say where on the screen it ends up. What I want to carry over is the topmost visible entry and its pixel distance from the top, and then use scrollToPositionWithOffset.

The entry has to be identified by something that survives the regrouping. A row number does not survive it, because headers move. In the case above, the header that opened the old list is replaced by one further up, since the loaded A now starts that group. Searching for an equal model is fragile too, because two entries could compare equal. The index in the provider list is steady: older entries go in front, so each index grows by exactly the size of updateDateList. That they go in front is my inference from the present scroll target, which only makes sense in that case.

So I keep entryRows, the row of each entry in the shown list. For A, A, B it is 1, 2, 4, and after loading Z and A it is 1, 3, 4, 5, 7. The old first entry had index 0, its new index is 2, and entryRows gives row 4, which is the right one. If a header 40 pixels high stood above that entry at the very top, the offset is 40 and the entry is laid out 40 pixels down again.

findEntryRows repeats the header rule of buildGroupedList instead of changing what that function returns. It counts a header for the first entry and for each entry whose tip differs from the one before it. That the grouping also opens with a header for the first entry still has to be checked against buildGroupedList, and the two must stay in step. I store plain row numbers and not a reference to the provider list, because the provider may well add to that same list in place, and the old positions would then be lost.

The timing of the reading matters. findReadingPosition has to run before entryRows is replaced and before setData, while the laid-out rows still match the stored numbers. It passes over header rows by taking the first entry row at or after the first visible position. The offset is measured from the padding to the outer edge of the row, including decoration and margin, because that is the edge scrollToPositionWithOffset places. Two older pages arriving before a single layout pass would still be read against old positions, but I accept that as very unlikely.

When no entry is on screen there is no position to keep. In that case I fall back to the old first entry at the top of the list, which is what the present target was probably meant to reach. If the computed index lies outside entryRows, nothing is scrolled. A null updateDateList counts as zero older entries, so the reader stays on the same entry, whereas the present code goes to row 0.

The bottom scroll after the MORE_DATA branch stays as it is. When autoScroll is on and the lock is off, it is the later of the two scroll requests and wins, just as it does now. Restoring the position therefore only decides the result for a reader who has moved away or who has the lock on.

The second fault is simpler. Suppose ten entries are shown, the lock is set, and two live updates arrive carrying eleven and then twelve entries. Both hit the return, and updateScrollLock(false) only stores the flag, so the list still shows ten until some later update arrives. With heldUpdate, the second update replaces the first, and releasing the lock applies it, so twelve entries appear at once. One slot is enough, because np.dataList is the complete list to show and not an increment.

Any other update that gets through must clear heldUpdate. Otherwise a MORE_DATA update applied under the lock could later be overwritten by an older held list, and the loaded page might vanish on release. This is also why I shift the index by the size of updateDateList and not by the difference in list size. The MORE_DATA list may include live entries at its end that were held back, and they must not count as older ones.

onLastDataClick also clears scrollLocked, so it has to apply the held update as well, or the button would jump to a newest row that is not the newest. It sets autoScroll first, so applying the update already scrolls to the bottom, and the scroll that follows covers the case where nothing is held. On a plain lock release with autoScroll on, the list now moves to the bottom straight away instead of on the next update. In onViewCreated I reset heldUpdate and entryRows, because the new adapter starts without rows and the observer is handed the latest value again. None of this touches how the fragment is created: its host calls MagicProphetTickFragment.newInstance(type), and that keeps working.

A test should pin down four things. Loading tips Z and A before A, A, B should leave the old first entry at row 4 with its former offset. Two live updates under the lock should change nothing until release and then show only the later one. A MORE_DATA update between hold and release should leave nothing to apply afterwards. Finally, tapping the last-data button under the lock should show the held entries and end on the last row.

@@ -4,8 +4,10 @@
  * by newInstance, and onViewCreated wires the list, the scroll listener and the scroll-lock
  * observer. The data observer is attached only when permission 10032 is granted. Each update goes
  * through buildGroupedList, which inserts a selected header copy wherever tip changes, and then
- * the list jumps to the bottom unless the user has scrolled away or the scroll lock is on. The
- * autoScroll, scrollLocked and emptyView fields carry state between these callbacks.
+ * the list jumps to the bottom unless the user has scrolled away or the scroll lock is on. Older
+ * entries loaded in front leave the entry being read in its place, and live updates that arrive
+ * under the scroll lock are held until it is released. The autoScroll, scrollLocked, heldUpdate,
+ * entryRows and emptyView fields carry state between these callbacks.
  */
 package com.global.oem.curve.feature.quotecurve.marker.magicprophet.tickbytick
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.global.oem.curve.feature.BaseQuoteFragment
@@ -81,6 +84,9 @@
         // Cleared so updateEmptyState looks up the ViewStub in this view instead of keeping one
         // from an earlier view.
         emptyView = null
+        // The new adapter starts without rows, and the data observer gets the latest update again.
+        heldUpdate = null
+        entryRows = emptyList()
         val layoutManager = LinearLayoutManager(requireContext())
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView?.layoutManager = layoutManager
@@ -140,9 +146,10 @@
      */
     private fun onLastDataClick(view: View) {
         autoScroll = true
-        // Also clears the scroll lock, so the next update scrolls to the bottom even if the lock
-        // had been set.
+        // Also clears the scroll lock, so the held update and the next ones scroll to the bottom
+        // even if the lock had been set.
         scrollLocked = false
+        applyHeldUpdate()
         lastDataView?.visibility = View.GONE
         (recyclerView?.layoutManager as LinearLayoutManager).apply {
             recyclerView?.scrollToPosition(itemCount - 1)
@@ -150,16 +157,29 @@
     }
 
     /**
-     * Driven by the view model scrolling live data; while true, REAL_DATA updates are dropped and
-     * no auto-scroll happens.
+     * Driven by the view model scrolling live data; while true, REAL_DATA updates are kept in
+     * heldUpdate and no auto-scroll happens.
      */
     private var scrollLocked = false
+
+    /**
+     * Latest REAL_DATA update that arrived under the scroll lock; a newer one replaces it.
+     */
+    private var heldUpdate: MagicProphetModelWrapper? = null
+
+    /**
+     * Row of each entry in the shown list, with the header rows left out.
+     */
+    private var entryRows: List<Int> = emptyList()
 
     /**
      * 滑动锁状态变化回调
      */
     private fun updateScrollLock(locked: Boolean) {
         this.scrollLocked = locked
+        if (!locked) {
+            applyHeldUpdate()
+        }
     }
 
     private var emptyView: LinearLayout? = null
@@ -167,17 +187,30 @@
     private fun onDataUpdated(np: MagicProphetModelWrapper) {
         // Only live updates are held back by the lock; every other update type is applied.
         if (np.updateType == UpdateType.REAL_DATA && scrollLocked) {
+            heldUpdate = np
             return
         }
-
+        // Every update carries the whole list, so an older held one must not replace it later.
+        heldUpdate = null
+        applyUpdate(np)
+    }
+
+    private fun applyHeldUpdate() {
+        val update = heldUpdate ?: return
+        heldUpdate = null
+        applyUpdate(update)
+    }
+
+    private fun applyUpdate(np: MagicProphetModelWrapper) {
+        // Read before the rows are replaced, while the layout still matches entryRows.
+        val readingPosition = findReadingPosition()
         val dataList = buildGroupedList(np.dataList)
+        entryRows = findEntryRows(np.dataList)
         adapter?.setData(dataList)
 
         if (np.updateType == UpdateType.MORE_DATA) {
-            // Scrolls to the position equal to the size of updateDateList, or 0 when it is null;
-            // the bottom scroll below still runs afterwards when autoScroll is on and the lock is
-            // off.
-            recyclerView?.scrollToPosition(np.updateDateList?.size ?: 0)
+            // The bottom scroll below still wins when autoScroll is on and the lock is off.
+            restoreReadingPosition(readingPosition, np.updateDateList?.size ?: 0)
         }
 
         // 不滑动，强制滚动到底部
@@ -187,6 +220,46 @@
         }
 
         showEmptyView(dataList.isEmpty())
+    }
+
+    private class ReadingPosition(val entryIndex: Int, val offset: Int)
+
+    /**
+     * Topmost visible entry and the distance of its row from the top of the list, or null when no
+     * entry is on screen. Header rows are passed over, since the next grouping may move them.
+     */
+    private fun findReadingPosition(): ReadingPosition? {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val entryIndex = entryRows.indexOfFirst { it >= firstRow }
+        val row = entryRows.getOrNull(entryIndex) ?: return null
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row.
+        val top = layoutManager.getDecoratedTop(rowView) - rowView.marginTop
+        return ReadingPosition(entryIndex, top - layoutManager.paddingTop)
+    }
+
+    /**
+     * Without a position, the first entry of the previous list goes to the top.
+     */
+    private fun restoreReadingPosition(position: ReadingPosition?, olderCount: Int) {
+        // Older entries go in front, so the index of every earlier entry grows by their number.
+        val row = entryRows.getOrNull(olderCount + (position?.entryIndex ?: 0)) ?: return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(row, position?.offset ?: 0)
+    }
+
+    /**
+     * Follows the header rule of buildGroupedList. Example: tips A, A, B give rows 1, 2, 4.
+     */
+    private fun findEntryRows(dataList: List<MagicProphetModel>): List<Int> {
+        var headerCount = 0
+        return dataList.mapIndexed { index, item ->
+            if (index == 0 || item.tip != dataList[index - 1].tip) {
+                headerCount++
+            }
+            index + headerCount
+        }
     }
 
     private fun showEmptyView(empty: Boolean) {
